Tapping save on the payment screen crashes when the receipt list is empty. The code always reads item 0, so an empty adapter throws an index error. When the first item has no bytes, it fails with a generic message about a parameter called "byteArray", which says nothing about the receipt. Wanted: an empty list should do nothing, just as a missing adapter already does, and missing image data should fail with a message that names the receipt image.

The callback takes the check image view's adapter and reads item 0 only when the adapter is non-null. It never asks whether the list has any items. When the adapter exists but its items are empty, `adapter.getItems().get(0)` throws an index-out-of-bounds exception inside a click callback, and the fragment crashes. The existing comment already says that with no adapter nothing happens and Unit is returned. An adapter with nothing to show is the same situation for the user, because there is no receipt to save, so it should end the same quiet way.

The second weakness comes after the item is found. `Intrinsics.checkNotNullParameter(imageData, "byteArray")` is a generic parameter guard. It reports a null parameter named "byteArray", but nothing here is a parameter: the value comes from `imageFrame.getByteArray()`. Anyone reading a crash log would have to trace that name back to this callback. I still want a hard failure, because a receipt item without bytes means upstream data is broken, and saving an empty file would hide that. What should change is the message: it should say that the receipt image at position 0 has no byte data. I throw a `NullPointerException` with that text so the failure stays the same kind of null failure, and the comment above it is corrected to match.

I considered catching the index exception around `get(0)`. An early check reads more plainly and does not treat a normal empty state as an exception. I also considered skipping silently when the bytes are null, as the empty-list case does. That would turn a real data fault into a save button that does nothing, which is worse to debug. So an empty list returns early, and null bytes fail loudly with a clear message. I keep the adapter-null early return separate from the empty-list check so that each case has its own reason in the comment. The `Intrinsics` import stays in place even though this spot no longer uses it.

Take an adapter whose items list is empty. Today, `get(0)` throws before any coroutine starts. With the new lines, the method returns `Unit.INSTANCE`, no coroutine is launched and no observer is attached. Now take an adapter whose first item returns null from `getByteArray()`. Today, the call fails in the Intrinsics check with a message about parameter "byteArray". With the new lines, it throws `NullPointerException` with "Receipt image at position 0 has no byte data to save". This is still before the LiveData is created or `SaveReceiptCoroutine` is launched. A non-empty list whose first item has bytes follows exactly the same path as before.

A test should cover four cases: a null adapter and an empty adapter, which both return Unit without launching anything; a first item with null bytes, which throws the new message; and a normal item, which still launches the save and registers the `ActionHandler` on the view lifecycle owner. The call site in the fragment passes only `this`, so nothing changes for callers.

@@ -44,13 +44,24 @@
         FragmentActivity activity = paymentFragment.getActivity();
         MediaAdapter adapter = (MediaAdapter) paymentFragment.getCheckImageView().getAdapter();
         // Only item 0 is saved. Without an adapter nothing happens and Unit is still returned.
-        MediaResponse imageFrame = adapter == null ? null : adapter.getItems().get(0);
+        if (adapter == null) {
+            return Unit.INSTANCE;
+        }
+        // An empty list means there is no receipt to save; treat it like a missing adapter
+        // instead of letting get(0) throw an index error from inside the click callback.
+        if (adapter.getItems().isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        MediaResponse imageFrame = adapter.getItems().get(0);
         if (imageFrame != null) {
             PaymentViewModel viewModel = paymentFragment.getViewModel();
             byte[] imageData = imageFrame.getByteArray();
             Context context = paymentFragment.requireContext();
-            // A null byte array throws here, before any work starts.
-            Intrinsics.checkNotNullParameter(imageData, "byteArray");
+            // A null byte array throws here, before any work starts, with a message that names
+            // the receipt image rather than a bare parameter name.
+            if (imageData == null) {
+                throw new NullPointerException("Receipt image at position 0 has no byte data to save");
+            }
             MutableLiveData<SingleUseValue<Uri>> liveData = new MutableLiveData<>();
             // GlobalScope ties the job to no lifecycle, so the save runs to the end even if the
             // fragment goes away.
